The channel subscription screen always opens in plain browsing state, so a screen that wants to send the user straight to removing channels has no way to ask for it. Let the launching screen request that optionally. Launches that don't ask must behave as today.

When the columns arrive, the observer on `getColumnsLiveData` hands the added and unadded lists to `channelTagView`, sets the fixed positions, fills the menu and shows the content. Nothing there looks at how the screen was launched, so every launch ends in the same state. A caller that wants the user to prune the list can only open the screen and leave the user to find remove mode. The tag view already has that mode behind `showRemove`; what is missing is a way to request it from outside.

I read a boolean extra from the intent, with its key as a public constant in a companion object, defaulting to false. Another field next to `modelId` would be the obvious alternative, but that field is probably filled by the generated `SubscribeActivity__TheRouter__Autowired` class, and I would rather not depend on regenerating it for an optional flag. That class only needs the `SubscribeActivity` type, which a companion object does not disturb. The request has to be handled in this observer rather than during view setup, because only here are the channels and fixed positions known. I place it after `setFixedPos`, so the tag view knows which channels are pinned before the mode switches on.

Two cases need care. The live data can emit again, for instance after a reload, and a user who has already left remove mode should not be pushed back into it; so I drop the extra from the intent the first time it is honoured. Also, if every added channel is fixed, there is nothing to remove and the mode would only be in the way, so I enter it only when at least one index of `addedChannels` is missing from the emitted positions.

Take four added channels with fixed positions [0] and the extra set to true. Today the content appears in browsing state; with the new lines `showRemove(true)` runs, since index 1 is not fixed. With one added channel and [0], the request is consumed and the mode stays off. Without the extra, neither branch runs. A test should pin down those three cases, plus a second emission that leaves remove mode alone. It still has to be checked on a device that the tag view accepts the switch while the loading state is showing.

@@ -35,6 +35,14 @@
         OnChannelItemClickListener,
         OnChannelUserActionListener {
 
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, the screen opens with the tag view in remove
+         * mode, provided at least one added channel can be removed. Defaults to false.
+         */
+        const val EXTRA_REMOVE_MODE = "removeMode"
+    }
+
     /**
      * modelId is part of both event keys, so the load trigger and the final post only match
      * observers that use the same id.
@@ -88,6 +96,14 @@
             binding.channelTagView.initChannels(mModel.addedChannels, mModel.unAddedItems)
             // The emitted integer list is spread into setFixedPos's vararg.
             binding.channelTagView.setFixedPos(*it.toIntArray())
+            // The request is dropped once handled, so a later emission does not put the user back
+            // into remove mode. It has no effect when every added channel is fixed.
+            if (intent.getBooleanExtra(EXTRA_REMOVE_MODE, false)) {
+                intent.removeExtra(EXTRA_REMOVE_MODE)
+                if (mModel.addedChannels.indices.any { pos -> pos !in it }) {
+                    binding.channelTagView.showRemove(true)
+                }
+            }
             mAdapter.setList(mModel.menus)
             showStateView(MultiStateView.VIEW_STATE_CONTENT)
             mModel.updateAllNew0()
